Each world-generation entry can only say which biomes it may appear in, or leave that open so it goes everywhere. There is no way to keep an unrestricted entry out of whole kinds of biomes, such as the nether or the end, without listing every allowed biome by name. Entries should be able to name biome categories they must never generate in. Today's entries should behave exactly as they do now.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and uses one test for each entry. If `biomes()` is null, or contains `event.getName()`, the placed feature is added to the stage list. A null set therefore means "every biome that loads", and every biome really means every one: nether and end biomes fire `BiomeLoadingEvent` too. All twelve entries use `SURFACE_STRUCTURES`. An author who wants one of them in most overworld biomes but not in the nether has only one choice, which is to enumerate a whitelist of biome ids. That list is long, and it silently misses biomes added by other mods.

The event already carries a coarse classification, `event.getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural thing to filter on. I extend the `FeatureRegistration` record with a `Set<Biome.BiomeCategory> excludedCategories` component and add a three-argument constructor that passes `Set.of()`. The twelve existing `new FeatureRegistration(stage, biomes, supplier)` calls then still compile, resolve to that constructor, and exclude nothing, so their behaviour does not change. I prefer a blacklist of categories to something like a category whitelist. A whitelist would overlap awkwardly with the existing `biomes()` whitelist, whereas exclusion composes cleanly with it. The only new import is `net.minecraft.world.level.biome.Biome`.

The order of the checks matters. Exclusion wins over the whitelist, so an entry whose set holds the plains id but which excludes `PLAINS` is never added. That is the least surprising reading of "must never generate in". I treat a null `excludedCategories` the same way as a null `biomes()`: no filter. This matches the convention already used for the other component. I also fix the loop comment, because "a null biome set means ... every biome" is no longer the whole story.

For example, take an entry with `biomes()` null and excluded categories `{NETHER}`. When plains loads with category `PLAINS`, both the present and the new code add the feature. When nether_wastes loads with category `NETHER`, the present code adds it and the new code skips it. Now take an existing entry built with the three-argument constructor. Its excluded set is empty, so for desert, plains or nether_wastes the result is identical to today's.

A test should pin down three things. First, a three-argument registration still lands in every biome when `biomes()` is null. Second, an excluded category blocks the feature even when the biome name is whitelisted. Third, a null excluded set is treated as empty. Registration order, the generation stage and the call to `placedFeature().get()` once per matching biome all stay as they are.

@@ -28,6 +28,7 @@
 import net.mcreator.mgamesscpsaddons.world.features.TowerOfLondonFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -83,9 +84,13 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means no filter, so the feature goes into every biome. Otherwise
-            // the biome's name must be in the set: an entry whose set holds only the plains id is
-            // added when plains loads and skipped for desert.
+            // A biome whose category is excluded never gets the feature, even if its name is
+            // whitelisted. Otherwise a null biome set means no filter, so the feature goes into
+            // every remaining biome, and a non-null set must contain the biome's name: an entry
+            // whose set holds only the plains id is added when plains loads and skipped for desert.
+            if (registration.excludedCategories() != null && registration.excludedCategories().contains(event.getCategory())) {
+                continue;
+            }
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
                 // The placed-feature supplier is called once per matching biome, so the holder is
                 // resolved here and not at registration time.
@@ -96,8 +101,15 @@
 
     /**
      * Holds what the biome hook needs for one feature: the stage to add it to, an optional biome
-     * whitelist, and a lazy supplier of its placed form.
+     * whitelist, the biome categories it must never generate in, and a lazy supplier of its placed
+     * form.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Builds an entry that excludes no biome category, so only the biome whitelist applies.
+         */
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, Set.of(), placedFeature);
+        }
     }
 }
